Paused downloads only resume when Wi-Fi comes back. The receiver already reads the mobile data state on every connectivity change but never uses it. Users on mobile-only devices, or apps that are happy to download over cellular, have no way to get automatic resumption. Add an opt-in setting that also resumes downloads when mobile data connects. The Wi-Fi-only behaviour stays the default for existing setups.

On a connectivity broadcast, onReceive asks the ConnectivityManager for both the TYPE_WIFI and TYPE_MOBILE NetworkInfo and pulls each state into is_wifi and is_mobile. Only is_wifi is then tested. If it is CONNECTED, DownloadService.resumeAll(context) runs. The mobile state is computed and then dropped. Resumption is therefore hard-wired to Wi-Fi. That is a sensible default because it avoids spending cellular data. It is still a gap for any integrator who would accept downloads over mobile data, and the half-finished mobile lookup suggests this was meant to be configurable.

I want a boolean option on the receiver that defaults to off. The receiver is built with new Iwatch(downloadStore), so that constructor has to keep compiling and keep its current meaning. It will delegate to a new two-argument constructor with false. A small setter lets a holder of the instance flip the option after construction without re-registering the receiver. I prefer a per-instance flag over a static switch. The debounce state is already per instance, and the receiver is registered as a single instance, so one field on it is enough. I leave the field non-volatile like lastInstallTime and lastInstallPackage. Broadcasts are probably delivered on the main thread, which is also where such a setting would normally be changed.

In the connectivity branch I fold the checks into two booleans, wifiUp and mobileUp, each requiring a non-null CONNECTED state. Then there is a single condition: wifiUp, or resumeOnMobile together with mobileUp. Keeping one resumeAll call means that when both networks report CONNECTED, downloads are resumed once rather than twice. Null states still count as not connected, so a device without a mobile radio behaves as before. The existing try/catch still swallows anything thrown. The comment above the condition currently says only Wi-Fi triggers resumeAll, so it has to be rewritten to describe the mobile case.

Take a broadcast where Wi-Fi is DISCONNECTED and mobile is CONNECTED. Today nothing happens. With the new lines and the default constructor, nothing happens either, because resumeOnMobile is false. With the option enabled, resumeAll is called once. When Wi-Fi is CONNECTED and mobile is CONNECTED, both the current and the new code call resumeAll exactly once, whatever the option says. When Wi-Fi is CONNECTING and mobile is null, no call is made in any configuration.

A test should pin down four cases. The one-argument constructor never resumes on mobile alone. The two-argument constructor with true resumes on mobile alone. The setter changes the outcome for the next broadcast. Both networks connected still yields a single resumeAll. The package install path is untouched and should keep its existing behaviour.

@@ -23,8 +23,23 @@
 
 	DownloadStore downloadStore;
 
+	/**
+	 * When true, a CONNECTED mobile data state also resumes downloads. Off by default so that
+	 * downloads only resume over Wi-Fi unless the caller opts in.
+	 */
+	boolean resumeOnMobile;
+
 	public Iwatch(DownloadStore downloadStore) {
+		this(downloadStore, false);
+	}
+
+	public Iwatch(DownloadStore downloadStore, boolean resumeOnMobile) {
 		this.downloadStore = downloadStore;
+		this.resumeOnMobile = resumeOnMobile;
+	}
+
+	public void setResumeOnMobile(boolean resumeOnMobile) {
+		this.resumeOnMobile = resumeOnMobile;
 	}
 
 	/**
@@ -70,9 +85,12 @@
 					if(mobile!=null){
 						is_mobile=mobile.getState();
 					}
-					// Only a CONNECTED Wi-Fi state triggers resumeAll; no Wi-Fi info or any other
-					// state does nothing. Exceptions are swallowed.
-					if(is_wifi!=null&&NetworkInfo.State.CONNECTED==is_wifi){
+					// A CONNECTED Wi-Fi state always triggers resumeAll; a CONNECTED mobile state
+					// triggers it only when resumeOnMobile is set. Missing info or any other state
+					// does nothing, and resumeAll runs at most once. Exceptions are swallowed.
+					boolean wifiUp=is_wifi!=null&&NetworkInfo.State.CONNECTED==is_wifi;
+					boolean mobileUp=is_mobile!=null&&NetworkInfo.State.CONNECTED==is_mobile;
+					if(wifiUp||(resumeOnMobile&&mobileUp)){
 						DownloadService.resumeAll(context);
 					}
 				}
